When a custom log field gets renamed or is found to clash with a reserved SDK field, the logs rarely say so. A field reserved for all log types, such as "DeviceID", is prefixed with "reserved_" without any message. Only log-type-specific matches print a bare "is a reserved field" line. Trimming and replacing spaces also changes keys silently, and a name that matches a type-specific field but is kept as is leaves no trace. Developers need every rename explained in the debug output, including which reserved field was hit and for which log type, so a renamed key can be traced back.

Today sanitizeFieldName trims the key, replaces spaces with underscores, and asks isReservedName whether the result clashes. If it does, it prefixes "reserved_". The only diagnostic in the whole path is inside matchesReservedField, and it fires only when a type-specific field matches the given logType. The branch for fields reserved for all types returns true without any message, and the comment there says so. A caller who sends "deviceid" therefore receives "reserved_deviceid" in the payload with nothing in the debug log to explain why. That is the main gap. The common reserved names are exactly the ones in the all-types group: DeviceID, UserID, SessionID and the like.

Two other changes are also silent. First, normalization: " user id " becomes "user_id" and no message says the key changed. Second, the near miss: "url" with logType "CRASH" matches the Url field's value, but that field is annotated only for NETWORKINSIGHTS, so the name is kept. A developer who wonders why "url" was renamed in one event type and not another has nothing to go on.

I want all reporting about a reserved match to happen where the match is found, because only there are the Java field name, the field value and the matching annotated log type known. A small private helper formats one message for both kinds of match. It names the field as it is declared and shows its value, plus a scope: "all log types" or the specific log type. Both the all-types branch and the type-specific branch call it, and I correct the stale comment about the missing message. The existing text "\"url\" is a reserved field." becomes a longer line that starts the same way. It is a debug message only and no caller parses it. For the near miss, I restructure the type-specific branch so that after the loop fails to find logType, or when logType is null, it logs that the name matches the field but is kept as is. That line lists the annotated types with Arrays.toString, which needs an import of java.util.Arrays. Return values do not change in any branch. The loop still moves on to the remaining fields exactly as before, since the extra message does not return.

In sanitizeFieldName I add two messages: one when the trimmed and escaped name differs from what the caller passed, and one when the prefix is applied, showing the final key. The rename message repeats part of the match message. That is deliberate: isReservedName may be used on its own, so the match message must stand alone, while the rename message is the one that states the resulting key.

The IllegalAccessException handler currently only calls e.printStackTrace(). That goes to stderr without the "LogField" tag and without saying which field failed or which name was being checked. I keep the stack trace and add a DebugLog.info line naming field.getName() and the name being checked. I could have replaced printStackTrace outright, but this task is about adding information, and dropping the trace would lose some. I stay with DebugLog.info because it is the only DebugLog call this class already makes. The ClassCastException that the cast comment warns about is left alone. Catching it would change behaviour, not diagnostics.

Some examples, with logType "CUSTOM". The key "device id" becomes "device_id" and is now logged as normalized; it does not match "DeviceID", so nothing else is printed, and the result is the same as before. The key "deviceid" gives "reserved_deviceid" in both versions. Before, no message was printed. Now two are: one says it matches deviceId = "DeviceID" for all log types, and one says it is sent as "reserved_deviceid". For "url" with logType "CRASH" the result stays "url". The new message says it matches url but is reserved only for log types [NETWORKINSIGHTS], got CRASH.

Tests should pin down two things. First, every returned value is unchanged across these cases: all-types matches, type-specific hits, type-specific misses, a null logType, and names with surrounding or inner spaces. Second, a name that is already clean and not reserved, such as "foo", produces no message at all, so ordinary keys do not flood the debug output.

@@ -8,6 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 로그 공통 필드에 대한 상수 클래스
@@ -287,12 +288,19 @@
         // Trimming first drops leading and trailing spaces instead of turning them into
         // underscores, so " user id " becomes "user_id".
         String fixedName = escapeSpaces(name.trim());
+        if (!fixedName.equals(name)) {
+            DebugLog.info(fieldTag,
+                    "Field name \"" + name + "\" was normalized to \"" + fixedName + "\".");
+        }
         // The check runs on the escaped name and ignores case, so "userid" matches "UserID" and
         // becomes "reserved_userid".
         if (isReservedName(fixedName, logType)) {
             // The prefix is added once and not checked again; names already starting with
             // "reserved_" are not themselves reserved.
-            fixedName = "reserved_" + fixedName;
+            final String prefixedName = "reserved_" + fixedName;
+            DebugLog.info(fieldTag,
+                    "Field name \"" + fixedName + "\" is sent as \"" + prefixedName + "\".");
+            fixedName = prefixedName;
         }
 
         return fixedName;
@@ -316,22 +324,30 @@
                     // here.
                     fieldValueStr = (String)field.get(null);
                     if (name.equalsIgnoreCase(fieldValueStr)) {
-                        // Fields reserved for all types return here without the info message that
-                        // type-specific matches print.
+                        // Both kinds of match print the same info message, naming the reserved
+                        // field that was hit and the scope it is reserved for.
                         if (annotation.logTypes().length == 0) {
+                            logReservedMatch(name, field, fieldValueStr, "all log types");
                             return true;
-                        } else if (logType != null) {
+                        } else {
                             String[] annotatedLogTypes = annotation.logTypes();
-                            for (String annotatedLogType : annotatedLogTypes) {
-                                if (annotatedLogType.equalsIgnoreCase(logType)) {
-                                    DebugLog.info(fieldTag,
-                                            "\"" + name + "\" is a reserved field.");
-                                    return true;
+                            if (logType != null) {
+                                for (String annotatedLogType : annotatedLogTypes) {
+                                    if (annotatedLogType.equalsIgnoreCase(logType)) {
+                                        logReservedMatch(name, field, fieldValueStr,
+                                                "log type \"" + annotatedLogType + "\"");
+                                        return true;
+                                    }
                                 }
                             }
+                            DebugLog.info(fieldTag, "\"" + name + "\" matches " + field.getName()
+                                    + " but is kept as is: reserved only for log types "
+                                    + Arrays.toString(annotatedLogTypes) + ", got " + logType + ".");
                         }
                     }
                 } catch (IllegalAccessException e) {
+                    DebugLog.info(fieldTag, "Could not read reserved field " + field.getName()
+                            + " while checking \"" + name + "\": " + e);
                     e.printStackTrace();
                 }
             }
@@ -341,6 +357,15 @@
     }
 
     /**
+     * 예약 필드와 일치한 이름에 대해, 일치한 필드와 그 범위를 함께 출력한다.
+     */
+    private static void logReservedMatch(@NonNull String name, @NonNull Field field,
+            @Nullable String fieldValue, @NonNull String scope) {
+        DebugLog.info(fieldTag, "\"" + name + "\" is a reserved field (matches "
+                + field.getName() + " = \"" + fieldValue + "\", " + scope + ").");
+    }
+
+    /**
      * For example, "DEVICEID" is reserved for any type, while "url" is reserved only when logType
      * is NETWORKINSIGHTS.
      */
